Decoding a shelf page always asks the decoder which element comes next, even when the format has already guaranteed that number, size and hasNext arrive in order. For such formats these lookups are wasted work on every page. Shelf pages should honour a decoder's offer of strictly ordered reading. Formats that identify elements by key or index, with some possibly absent, must decode exactly as today.

After opening the structure, deserialize has one way to read it: a loop that calls decodeElementIndex, reads the element for the returned index, and stops on -1. That suits keyed input, where elements can be missing, repeated or out of order. CompositeDecoder also lets a format declare, through decodeSequentially, that its elements can be read in descriptor order without index calls. The present code never asks that question, so a compact ordered format has to run index bookkeeping that tells the serializer nothing new.

I ask dec.decodeSequentially() once, after beginStructure, and branch on the answer. If it is true, I read the two ints and the boolean straight into local0, local1 and local2 at indices 0, 1 and 2. Otherwise the existing loop runs, now inside the else branch along with its input flag, which nothing else needs. Both branches fill the same locals, so endStructure and the ShelfPage construction stay shared; returning early from the ordered branch would mean duplicating both. Dropping the loop altogether is not an option, because decodeSequentially returns false by default and keyed formats depend on the index calls. As the loop moves inward, I also write its three read arms on single lines, like the -1 arm beside them.

Take an ordered decoder holding 2, 20 and true. Today the loop calls decodeElementIndex four times, getting 0, 1, 2 and then -1, and ends with local0 = 2, local1 = 20 and local2 = true. With the new branch the locals are the same and decodeElementIndex is not called at all. Now take a keyed object with number 2 and size 20 but no hasNext. Its decoder answers false to the new question, the loop sees 0, 1 and -1, and local2 keeps its initial false, before and after alike.

The ordered branch cannot notice an absent element, because it always reads three values. The header comment says encoding may leave out a value equal to its starting value, so a format that promises ordered reading has to write defaults as well; otherwise a page with hasNext false comes up one value short. That obligation belongs to the format making the promise, and I put it in a comment next to the branch. UnknownFieldException likewise remains a matter for the loop only, since the ordered branch never receives an index. The header's account of decoding needs to mention the second route too. decodeSequentially is, as far as I know, marked experimental with a warning rather than an error, which is worth checking against the build settings.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then assert that 2, 20 and true arrive in the right fields. Companion cases with a keyed decoder should pin an empty object giving 0, 0 and false, a repeated key keeping its last value, and an index of 3 still throwing. ShelfIssuesResponse uses this serializer through its nullable wrapper, which probably delegates here for non-null pages, so it should benefit without any change of its own.

@@ -1,6 +1,7 @@
 /*
  * Converts ShelfPage to and from a three-element structure of number, size and hasNext, each
- * optional. Decoding starts from 0, 0 and false, overwrites whichever keys appear, then passes the
+ * optional. Decoding starts from 0, 0 and false and overwrites whichever keys appear, or reads all
+ * three in order when the decoder supports sequential decoding. Either way it then passes the
  * results to the ShelfPage constructor. Encoding writes a value only when it differs from that
  * starting value or the encoder writes defaults.
  */
@@ -46,23 +47,25 @@
         var local0 = 0
         var local1 = 0
         var local2 = false
-        var input = true
-        // -1 ends the loop. A repeated key overwrites its local, and any index above 2 throws
-        // UnknownFieldException.
-        while (input) {
-            val decodeElementIndex = dec.decodeElementIndex(desc)
-            when (decodeElementIndex) {
-                -1 -> input = false
-                0 -> {
-                    local0 = dec.decodeIntElement(desc, 0)
+        if (dec.decodeSequentially()) {
+            // The format promises every element in index order, so no index is requested. Such a
+            // format must also write default values, because an omitted one cannot be detected here.
+            local0 = dec.decodeIntElement(desc, 0)
+            local1 = dec.decodeIntElement(desc, 1)
+            local2 = dec.decodeBooleanElement(desc, 2)
+        } else {
+            var input = true
+            // -1 ends the loop. A repeated key overwrites its local, and any index above 2 throws
+            // UnknownFieldException.
+            while (input) {
+                val decodeElementIndex = dec.decodeElementIndex(desc)
+                when (decodeElementIndex) {
+                    -1 -> input = false
+                    0 -> local0 = dec.decodeIntElement(desc, 0)
+                    1 -> local1 = dec.decodeIntElement(desc, 1)
+                    2 -> local2 = dec.decodeBooleanElement(desc, 2)
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    local1 = dec.decodeIntElement(desc, 1)
-                }
-                2 -> {
-                    local2 = dec.decodeBooleanElement(desc, 2)
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         dec.endStructure(desc)
